The footer of the squares list does not behave like a real load-more footer. The "正在加载更多数据..." state can never be shown: whatever status the screen sets is replaced by a guess from the list size the next time rows are counted. Once the screen reports that no more data exists, the footer stays hidden for good, even after a pull-down refresh brings back a full first page. Every appended page also redraws the whole list. The footer should follow the batches actually received and the status the screen sets. Screens should also be able to stop one scroll from requesting the same page twice.

Right now the footer state lives in load_more_status, but getItemCount rewrites it on every call. It sets LOADING_END when the list is empty. It sets PULLUP_LOAD_MORE when the size is a multiple of 10 and isHideFootView is not true. Otherwise it sets LOADING_END. RecyclerView asks for the item count many times during a layout pass, so it does so between changeMoreStatus storing a status and the footer being bound. Whatever changeMoreStatus stored is therefore gone before onBindViewHolder reads it. The LOADING_MORE branch of the footer switch can never run, and the existing javadoc on changeMoreStatus admits this.

The second weakness is isHideFootView. The screen calls changeMoreStatus(LOADING_END, true) when the server has nothing more. From then on the getItemCount condition can never pick PULLUP_LOAD_MORE again. Nothing resets the flag, so after a pull-down refresh that brings back a fresh page of 10, the pull-up prompt still never returns. A refresh is exactly the moment that flag stops being true.

The third weakness is cost. notifyAdapter ends with notifyDataSetChanged whether it replaced the list or appended to it. On an append, every row already on screen is rebound and Glide reloads every avatar, though only new rows arrived and the footer moved.

The root cause is that the footer state is derived from the total list size, which is only a stand-in for whether the last request filled a page. The batch handed to notifyAdapter is the real signal. So I want notifyAdapter to decide the footer state when it merges a batch. Only notifyAdapter and changeMoreStatus will write load_more_status, and getItemCount goes back to only counting rows. The magic 10 becomes a page size. The existing two-argument constructor delegates to a new overload that takes a page size, and values below 1 fall back to a DEFAULT_PAGE_SIZE of 10. The screen's current constructor call keeps working unchanged.

I considered keeping the size-based rule and only protecting a LOADING_MORE status from being overwritten inside getItemCount. That leaves the count method with a side effect. It also keeps judging a full last page by the running total, which breaks as soon as a refresh returns something other than a multiple of the page size. Deciding from the batch size is simpler and puts the decision where the data arrives.

The decision goes into a small private helper, statusAfterBatch. It returns LOADING_END when isHideFootView is set, when the batch is empty, or when the list is empty. Otherwise it returns PULLUP_LOAD_MORE if the batch is at least pageSize and LOADING_END if not.

For a refresh (status 1), the branch clears isHideFootView first and then asks the helper using squares.size(). After the clear-and-addAll, that is the batch size. Using squares.size() rather than mTepSquares.size() also behaves sensibly if a caller stashes the very list the adapter holds. A refresh keeps notifyDataSetChanged, since every row may differ.

For an append (status 2), the branch records the old size, adds the batch, and computes the number added from the difference. It calls notifyItemRangeInserted(oldSize, added) only when something was added. It then calls notifyItemChanged(squares.size()): the footer used to sit at oldSize and now sits after the new rows, and it needs rebinding with the new state. The status-0 path keeps its plain redraw, so a repeated call still only redraws. The null behaviour described on setTemData holds, because addAll still runs before any batch size is computed.

Some examples, with 10 squares shown. A load-more batch of 10 gives 20 rows. Today getItemCount sees 20, a multiple of 10, and shows "上拉加载更多...". With the new lines the batch of 10 reaches pageSize, so the same prompt shows. A batch of 3 gives 23 rows. Today that is hidden because 23 is not a multiple of 10, and with the new lines it is hidden because 3 is below 10.

Those paths agree. The cases that differ are the ones the task asks about. With 20 rows, changeMoreStatus(LOADING_MORE, false) today ends up showing "上拉加载更多..." after the next count. Now it shows "正在加载更多数据..." until the page arrives. After changeMoreStatus(LOADING_END, true), a refresh returning 10 squares shows nothing today and shows the pull-up prompt now. A refresh that returns 15 squares with a page size of 10 differs too: it was hidden before and now offers the prompt, because a batch that filled a page suggests more exist.

A list handed to the constructor already filled has no batch to judge. For it, the constructor applies the old rule once: a non-empty size that is a multiple of the page size starts on PULLUP_LOAD_MORE. I guard that check with a null test so a null list fails where it does today, on first use, and not in the constructor. The field initializer for load_more_status runs before the constructor body, so that assignment sticks.

changeMoreStatus stores isHideFootView and then stores LOADING_END if hiding, or the given status otherwise. That matches today's outcome for the hide case, since getItemCount could never pick the prompt with the flag set. It keeps notifyDataSetChanged, because a caller may rely on it to redraw rows it changed in the shared list.

One caller-visible change: changeMoreStatus(LOADING_END, false) no longer springs back to the pull-up prompt at the next count. It stays hidden until the next merge. Also, if a load fails while LOADING_MORE is showing, the screen has to put the prompt back with changeMoreStatus(PULLUP_LOAD_MORE, false). Before, the count did that silently. The screen currently passes only (LOADING_END, true), which behaves as before apart from the refresh reset.

Because a stored status now reaches the footer bind directly, a value outside the three constants can appear there. Before, getItemCount always replaced it with one of two known values. The footer switch therefore gets a default branch that hides the footer, sharing the LOADING_END case. The comment claiming there is no default branch has to be rewritten. LOADING_MORE becomes static like its siblings, which still compiles for any code reading it through an instance.

For duplicate requests, the adapter exposes canLoadMore and isLoadingMore, plus startLoadingMore. startLoadingMore switches the footer to LOADING_MORE only while the prompt is showing, rebinds just the footer, and returns whether it did. A second call during the same fetch returns false.

Several comments become false and must be fixed: the class header, the isHideFootView javadoc, the getItemCount comment, the changeMoreStatus javadoc, and the footer-switch note.

Tests should pin down a few things. An append of exactly pageSize shows the prompt, a shorter append hides it, and an empty append hides it without an insert notification. A refresh after hiding brings the prompt back. LOADING_MORE set through changeMoreStatus survives repeated getItemCount calls. startLoadingMore returns true once and then false until the next notifyAdapter. An unknown status hides the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of squares in a RecyclerView, with one footer row after the last item. New data
  * arrives in three steps: setTemData stashes a batch, setTempStatus picks replace (1) or append
- * (2), and notifyAdapter merges the batch and resets the status to 0. getItemCount recomputes the
- * footer state from the list size, and onBindViewHolder reads that state to show prompt text or
- * hide the footer. Tapping a content row opens TiebadetailsActivity for that square.
+ * (2), and notifyAdapter merges the batch and resets the status to 0. notifyAdapter also decides
+ * the footer state from the size of the batch: a full page means more may follow, a shorter one
+ * means the end was reached. That state persists until the next merge or changeMoreStatus call,
+ * and onBindViewHolder reads it to show prompt text or hide the footer. Tapping a content row
+ * opens TiebadetailsActivity for that square.
  */
 package com.garvonor.geology.adapter;
 
@@ -41,10 +43,28 @@
      */
     private int temStatus = 1;       // 临时刷新状态
     private List<SquareBean.DataBean.ListBean> mTepSquares; // 下拉刷新、上拉加载的时候拿到的数据（暂存）
+    /**
+     * Number of squares in a full page. A batch with fewer items is taken as the last page.
+     */
+    private final int pageSize;
 
     public TribeAdapter(Context mContext, List<SquareBean.DataBean.ListBean> squares) {
+        this(mContext, squares, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of squares the server returns for a full page; values below 1 fall
+     *                 back to DEFAULT_PAGE_SIZE
+     */
+    public TribeAdapter(Context mContext, List<SquareBean.DataBean.ListBean> squares, int pageSize) {
         this.mContext = mContext;
         this.squares = squares;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // A list handed in already filled is judged as before: a non-empty multiple of the page
+        // size may have more behind it.
+        if (squares != null && squares.size() > 0 && squares.size() % this.pageSize == 0) {
+            load_more_status = PULLUP_LOAD_MORE;
+        }
     }
 
     /**
@@ -73,17 +93,50 @@
         if (temStatus == 1) {
             squares.clear();
             squares.addAll(mTepSquares);
+            // A new first page may have more behind it, so an earlier "no more data" is dropped.
+            isHideFootView = false;
+            load_more_status = statusAfterBatch(squares.size());
+            notifyDataSetChanged();
         } else if (temStatus == 2) {
+            int oldSize = squares.size();
             squares.addAll(mTepSquares);
-        }
-        notifyDataSetChanged();
+            int added = squares.size() - oldSize;
+            load_more_status = statusAfterBatch(added);
+            // Only the new rows are inserted, so the rows already on screen keep their views and
+            // images. The footer sat at oldSize and now sits after the new rows.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            notifyItemChanged(squares.size());
+        } else {
+            notifyDataSetChanged();
+        }
         // Reset so that calling again without setTempStatus does not add the same batch twice.
         temStatus = 0;
     }
 
-    public final int LOADING_MORE = 2;
+    /**
+     * Footer state after merging a batch of the given size: the pull-up prompt when the batch
+     * filled a page and the caller has not marked the end, otherwise hidden.
+     */
+    private int statusAfterBatch(int batchSize) {
+        if (isHideFootView || batchSize <= 0 || squares.size() <= 0) {
+            return LOADING_END;
+        }
+        return batchSize >= pageSize ? PULLUP_LOAD_MORE : LOADING_END;
+    }
+
+    public static final int LOADING_MORE = 2; // 正在加载更多
     public static final int LOADING_END = 0; //没有加载更多 隐藏
     public static final int PULLUP_LOAD_MORE = 1;// 上拉加载更多
+    /**
+     * Page size used when the caller gives none, matching the 10 squares per page the footer
+     * logic has always assumed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Set by notifyAdapter and changeMoreStatus only; counting and binding rows never change it.
+     */
     private int load_more_status = LOADING_END;
     /**
      * View type ids returned by getItemViewType: 1 for the footer row and 0 for content rows.
@@ -91,8 +144,8 @@
     private int footview = 1;
     private int contentview = 0;
     /**
-     * Once set true through changeMoreStatus, getItemCount stops choosing PULLUP_LOAD_MORE, so the
-     * footer stays hidden whatever the list size.
+     * Set true through changeMoreStatus when the caller knows no more pages exist. While it is
+     * set the footer stays hidden, whatever the batch size, until a refresh (status 1) clears it.
      */
     private boolean isHideFootView = false;
 
@@ -142,8 +195,8 @@
                 ((ViewHolder) holder).guanzhu.setVisibility(View.GONE);
             }
         } else if (holder instanceof FootViewHolder) {
-            // There is no default branch, so a status outside the three constants leaves the
-            // footer as it was last bound.
+            // A status stored through changeMoreStatus is bound as it is, so anything outside the
+            // three constants falls to the default branch and hides the footer.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     ((FootViewHolder) holder).foot_view.setVisibility(View.VISIBLE);
@@ -154,6 +207,7 @@
                     ((FootViewHolder) holder).foot_view_item_tv.setText("正在加载更多数据...");
                     break;
                 case LOADING_END:
+                default:
                     ((FootViewHolder) holder).foot_view.setVisibility(View.GONE);
                     break;
             }
@@ -168,30 +222,50 @@
 
     @Override
     public int getItemCount() {
-        // Runs on every count query and overwrites load_more_status. With 0 items the footer is
-        // hidden. With 20 items (a multiple of 10) the pull-up prompt shows unless isHideFootView
-        // is set. With 23 items the footer is hidden.
-        if (squares.size() <= 0) {
-            load_more_status = LOADING_END;
-        } else if (squares.size() % 10 == 0 && isHideFootView != true) {
-            load_more_status = PULLUP_LOAD_MORE;
-        } else {
-            load_more_status = LOADING_END;
-        }
-        // Always one more than the data size, so even an empty list has a footer row, bound with
-        // its view hidden.
+        // Only counts rows; the footer state is kept by notifyAdapter and changeMoreStatus, so a
+        // layout pass cannot undo a status the caller set. Always one more than the data size, so
+        // even an empty list has a footer row, hidden unless a visible status was set.
         return squares.size() + 1;
     }
 
     /**
-     * getItemCount recomputes load_more_status from the list size whenever it is called, so a
-     * status stored here can be replaced before the footer is bound, while isHideFootView
-     * persists.
+     * Stores the footer state until the next notifyAdapter, so LOADING_MORE stays on screen while
+     * a page is being fetched. Passing isHideFootView true marks the end of the data: the footer
+     * is hidden whatever status is given and stays hidden until a refresh.
      */
     public void changeMoreStatus(int status, boolean isHideFootView) {
-        load_more_status = status;
         this.isHideFootView = isHideFootView;
+        load_more_status = isHideFootView ? LOADING_END : status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the footer offers the pull-up prompt, that is when another page may exist and
+     * none is being fetched. A scroll listener can check this before asking for the next page.
+     */
+    public boolean canLoadMore() {
+        return !isHideFootView && load_more_status == PULLUP_LOAD_MORE;
+    }
+
+    /**
+     * True between a switch to LOADING_MORE and the next notifyAdapter or changeMoreStatus.
+     */
+    public boolean isLoadingMore() {
+        return load_more_status == LOADING_MORE;
+    }
+
+    /**
+     * Switches the footer to LOADING_MORE if the pull-up prompt is showing, and tells whether it
+     * did. Calling it again before the page arrives returns false, so one scroll gesture cannot
+     * start two requests for the same page.
+     */
+    public boolean startLoadingMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        load_more_status = LOADING_MORE;
+        notifyItemChanged(squares.size());
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
